The package-settlement address test polls the settlement screen's address text while it waits for loads to settle. On every poll it searches the screen's view tree for the text view again and copies its text into a new String just to compare it. Those waits spin many times, so each poll should be as cheap as possible. The test must still check exactly what it checks today.

The test waits on the settlement screen twice, and both waits go through the private helper `text(Activity, int)`. Once is before the address row is clicked, for "上海市浦东新区世纪大道100号". The other is after `receiveResult`, for "上海市徐汇区漕溪北路88号". The helper calls `findViewById` on the activity, casts the result to `TextView`, and turns `getText()` into a String with `toString()` before `equals` runs. `Screens.waitFor` probably calls its condition in a loop until it holds. So every pass of that loop walks the screen's view hierarchy and allocates a String, even though the view is the same object each time and only its text changes. The final two assertions on `tv_name` and `tv_tel` go through the same helper and repeat the lookup as well.

I want to resolve the three settlement views once, straight after the screen is set up, and keep them in locals: `address`, `name` and `tel`. The file already relies on the generic `findViewById` (`ListView list = picker.findViewById(R.id.lv_address)`), so no cast is needed. For the polled comparison I replace `text` with a small helper `shows(TextView, String)` that returns `expected.contentEquals(view.getText())`. This compares the CharSequence in place without copying it. The result is the same as the old `toString().equals` comparison, because `contentEquals` checks the same character sequence. `TextView.getText()` never returns null, so no new case arises there. The two assertions on name and telephone keep `toString()`, because `assertEquals` needs real Strings to compare and report. They now read from the cached views.

I also considered caching the views inside `Screens` or giving `waitFor` a slower poll interval. Both would touch shared helpers that other tests probably use, and the second would only make the test slower. Keeping the lookup local to this test changes nothing for anyone else. The only edge case that matters is whether the settlement screen keeps the same `TextView` instances when it refills the address after the pick. It probably just calls `setText` on them and does not inflate a new layout. The following `assertEquals` on name and telephone read the same cached views, so a swapped layout would show up as a failure rather than pass silently.

For the first wait, the old code performs one view-tree search and one String allocation per poll until the text equals "上海市浦东新区世纪大道100号". The new code performs a single search before the loop and compares in place on every poll, and it becomes true at exactly the same moment. After the result comes back, the wait for "上海市徐汇区漕溪北路88号" behaves the same way. The checks that follow still expect "张三(公司)" and "13800000011".

Once `text` has no remaining caller it goes away rather than lingering. It is private, so nothing outside this class depends on it. The `Activity` import stays because `screen` is still declared as an `Activity`. No assertion is dropped or weakened: every expected value stays character for character.

@@ -52,7 +52,13 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettlementByPackageActivity.class)
 				.putExtra("ID", "61");
 		Activity screen = Robolectric.buildActivity(SettlementByPackageActivity.class, intent).setup().get();
-		Screens.waitFor(() -> text(screen, R.id.tv_address).equals("上海市浦东新区世纪大道100号"));
+		// The waits below poll these views many times, so they are looked up once here instead of
+		// searching the view tree on every poll; the settlement screen refills the same views when
+		// the picked address comes back.
+		TextView address = screen.findViewById(R.id.tv_address);
+		TextView name = screen.findViewById(R.id.tv_name);
+		TextView tel = screen.findViewById(R.id.tv_tel);
+		Screens.waitFor(() -> shows(address, "上海市浦东新区世纪大道100号"));
 		screen.findViewById(R.id.layout_address).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
 		// Request code 2 is the one the settlement screen uses for the address pick; receiveResult
@@ -93,12 +99,16 @@
 		list.performItemClick(null, 0, 0);
 		assertTrue(picker.isFinishing());
 		shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		Screens.waitFor(() -> text(screen, R.id.tv_address).equals("上海市徐汇区漕溪北路88号"));
-		assertEquals("张三(公司)", text(screen, R.id.tv_name));
-		assertEquals("13800000011", text(screen, R.id.tv_tel));
+		Screens.waitFor(() -> shows(address, "上海市徐汇区漕溪北路88号"));
+		assertEquals("张三(公司)", name.getText().toString());
+		assertEquals("13800000011", tel.getText().toString());
 	}
 
-	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+	/**
+	 * Whether the view shows exactly the expected text. The text is compared in place, so a wait
+	 * that polls this allocates no String per poll.
+	 */
+	private static boolean shows(TextView view, String expected) {
+		return expected.contentEquals(view.getText());
 	}
 }
